In ChannelIterator, the waiting half of hasNext is hard to read and risky to change. Handing an element to the parked continuation is spelled out twice, once for the second attempt on the claimed cell and once for the retry loop. The arithmetic and lookup that turn a receiver number into a segment are also spelled out twice, and the failure cleanup appears in two separate handlers. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same results, exceptions and resume behaviour for callers as today.

The waiting part of hasNext does three jobs at once: it tries the already claimed cell again with this iterator as the waiter, it claims further cells if that one gives nothing, and it settles the parked continuation once there is an answer. All three are written inline, several levels deep, and two of them are written more than once. I want each step to have one home, so that the method reads as a sequence of decisions.

The clearest repetition is delivery. When the second attempt returns an element in stored, the code calls cleanPrev on segment, sets receivedValue, clears continuation, sets hasValue to TRUE and, if onUndelivered is not null, binds a cancellation handler. When the retry loop returns an element in value, the same five steps follow with current in place of segment. Only the segment and the element differ. The shared resume call then sits below both branches and depends on two locals, hasValue and handler, that each branch has to have prepared.

That matters because the steps belong together. If someone adjusts how the handler is bound in one branch and forgets the other, a cancellation after delivery would treat the element differently depending on which attempt found it. Such a fault would show only in a narrow race, where the first look at a cell finds nothing and a later one finds an element before the coroutine really parks. I would rather make that divergence impossible than rely on review to catch it.

So delivery becomes one private method, resumeWithElement, which takes the continuation, the segment and the element. It performs the steps in the same order: clean earlier segments, store the element, clear the field, bind the handler if there is one, resume with TRUE. The order is worth keeping because receivedValue has to be in place before the coroutine can run on and ask for it. hasValue disappears, since it is only ever TRUE at the resume call, and handler becomes a local of the new method.

Take an element "a" returned by the second attempt on a channel with no undelivered-element handler. Today the else branch stores "a" in receivedValue, clears continuation, leaves handler null and resumes with TRUE and null. Afterwards resumeWithElement gets segment and "a" and ends in the same resume with TRUE and null. If the retry loop finds "a" in current instead, the only difference is which segment has cleanPrev called on it, and that is exactly the argument that changes.

Closing while waiting is written only once, but it is the other way to settle the continuation, and it takes up a good part of the loop. It clears the field, stores CHANNEL_CLOSED, and resumes either with FALSE or with a failure built from the close cause. I move it to resumeClosed beside the delivery method. With a null cause the waiter still gets FALSE, and with a cause it still gets the result of ResultKt.createFailure. The first loop's close check stays apart, because it returns or throws directly and has no parked continuation to settle.

The closing branch currently reads its continuation back from the field into waiting, while delivery uses the local cancellable. Both refer to the same object there, because this.continuation is assigned from cancellable at the start of the waiting path and the attempts that reach these branches did not park the iterator. I pass cancellable to both methods so that neither depends on the field still being set. The field keeps its own purpose, which is to let onEvent register cancellation for a waiting cell.

The second repetition is the step from a receiver number to a segment. Both loops divide by the segment size, compare the quotient with the id of the segment in hand, call findSegmentReceive if they differ, and start again with a fresh number if that returns null. I put the division, comparison and lookup in findCellSegment, which returns the segment it was given when that one already matches. The null check and the continue stay in each loop, because only the loop can decide to claim another number.

Using the existing comment's example of a size of 32, receiver 70 gives segment id 2 and index 6. If the loop holds segment 2, today the comparison succeeds and the lookup is skipped; with findCellSegment the same segment comes back and is assigned to itself. If the loop holds segment 1, both forms call findSegmentReceive with 2 and segment 1. If that lookup returns null, both go round again without touching the cell, and the segment in hand is unchanged for the next lookup. The index is still receiver modulo size, so it stays next to the claim.

I considered going further and folding both claim loops into one method with an optional waiter. They look alike, but they end differently: the first may return SUSPEND_NO_WAITER as a real answer and throws if it sees SUSPEND, whereas the second parks on SUSPEND and treats SUSPEND_NO_WAITER as an error. A shared loop would also have to hand back a segment, an index and a receiver number together, which means either a small holder object on the receive path or mutable scratch fields on the iterator. Sharing the lookup and keeping the two loops gives most of the benefit without that cost.

The failure cleanup can be joined too. The waiting path has two try blocks whose handlers do the same thing: release cancellable and rethrow through sneakyThrow. What separates them is only the setup of handler, context and onUndelivered, and those reads move into resumeWithElement. One try block can then cover the second attempt, the retry loop and the settlement. The reads of context and onUndeliveredElement are now inside it, but they are plain field reads and add no new failure for the handler to see.

With a single block, stored can be declared where it is assigned, and the trailing break out of the suspending block is no longer needed, because both delivery branches simply reach its end. The label itself stays, since parking and closing still leave the block early. In every case control arrives at the same getResult call, so an element found immediately can still come back without a real suspension, and I keep the comment that explains this next to the resume call.

None of this touches how a channel hands out an iterator. Channel2 declares iterator() and DelegatingChannel implements it, both with ChannelIterator as the return type, and everything I add is private. The field continuation also stays public and keeps its meaning, because the channel probably clears it when a sender resumes a parked receiver. I add no locking either: the new methods run on the same thread as hasNext and touch the fields in the same order as the inline code does.

Tests should pin the behaviour of the waiting path rather than its shape. An element found on the second attempt and one found in the retry loop should both make hasNext yield TRUE, with next returning that element, and both should reach the undelivered-element handler if cancellation follows delivery. A close seen in the retry loop should yield FALSE without a cause and fail with the cause when there is one. A run across a segment boundary should show that elements keep their order. The second-attempt and retry-loop cases need controlled interleaving, so a stress-style test is probably the practical way to reach them.

@@ -54,20 +54,14 @@
                 }
                 return Boolean.FALSE;
             }
-            // Receiver number r maps to segment r / SEGMENT_SIZE and cell r % SEGMENT_SIZE; if the
-            // size were 32, r = 70 would be segment 2, cell 6.
             receiver = Channel.RECEIVERS.getAndIncrement(channel);
-            long segmentSize = ChannelSegments.SEGMENT_SIZE;
-            long segmentId = receiver / segmentSize;
-            index = (int) (receiver % segmentSize);
-            if (segment.id != segmentId) {
-                BufferSegment found = channel.findSegmentReceive(segmentId, segment);
-                // When no segment is returned, the loop retries with a fresh receiver number.
-                if (found == null) {
-                    continue;
-                }
-                segment = found;
-            }
+            index = (int) (receiver % ChannelSegments.SEGMENT_SIZE);
+            BufferSegment found = findCellSegment(receiver, segment);
+            // When no segment is returned, the loop retries with a fresh receiver number.
+            if (found == null) {
+                continue;
+            }
+            segment = found;
             // A null waiter only asks for an element that is already there, so SUSPEND cannot come
             // back and is treated as unreachable.
             result = channel.updateCellReceive(segment, index, receiver, null);
@@ -92,26 +86,16 @@
             CancellableContinuation cancellable = CancellableContinuations.getOrCreate(CoroutineUtils.intercepted(completion));
             suspending:
             {
-                Object stored;
                 try {
                     this.continuation = cancellable;
                     // Second attempt on the same cell, now with this iterator as the waiter;
                     // SUSPEND means the waiter was stored and the coroutine must wait.
-                    stored = channel1.updateCellReceive(segment, index, receiver, this);
+                    Object stored = channel1.updateCellReceive(segment, index, receiver, this);
                     if (stored == suspend) {
                         // Registers cancellation for this cell on the parked continuation.
                         onEvent(segment, index);
                         break suspending;
                     }
-                } catch (Throwable e) {
-                    cancellable.release();
-                    throw sneakyThrow(e);
-                }
-                CancellationHandler handler = null;
-                CoroutineContext context = cancellable.context;
-                Function1 onUndelivered = channel1.onUndeliveredElement;
-                try {
-                    Boolean hasValue;
                     // The cell gave nothing on the second attempt, so the same claim-and-retry
                     // loop runs again, now with the waiter registered.
                     if (stored == failed) {
@@ -122,30 +106,16 @@
                         Object value;
                         while (true) {
                             if (channel1.isClosed(Channel.SENDERS_AND_CLOSE_STATUS.get(channel1), true)) {
-                                CancellableContinuation waiting = this.continuation;
-                                this.continuation = null;
-                                this.receivedValue = ChannelSegments.CHANNEL_CLOSED;
-                                Throwable cause = channel.getCloseCause();
-                                if (cause == null) {
-                                    // The parked continuation is resumed instead of returning
-                                    // directly, because its result is read after the block.
-                                    waiting.resumeWith(Boolean.FALSE);
-                                    break suspending;
-                                }
-                                waiting.resumeWith(ResultKt.createFailure(cause));
+                                resumeClosed(cancellable);
                                 break suspending;
                             }
                             long nextReceiver = Channel.RECEIVERS.getAndIncrement(channel1);
-                            long segmentSize = ChannelSegments.SEGMENT_SIZE;
-                            long segmentId = nextReceiver / segmentSize;
-                            int nextIndex = (int) (nextReceiver % segmentSize);
-                            if (current.id != segmentId) {
-                                BufferSegment found = channel1.findSegmentReceive(segmentId, current);
-                                if (found == null) {
-                                    continue;
-                                }
-                                current = found;
-                            }
+                            int nextIndex = (int) (nextReceiver % ChannelSegments.SEGMENT_SIZE);
+                            BufferSegment found = findCellSegment(nextReceiver, current);
+                            if (found == null) {
+                                continue;
+                            }
+                            current = found;
                             value = channel1.updateCellReceive(current, nextIndex, nextReceiver, this);
                             if (value == ChannelSegments.SUSPEND) {
                                 onEvent(current, nextIndex);
@@ -163,29 +133,10 @@
                         if (value == ChannelSegments.SUSPEND_NO_WAITER) {
                             throw new IllegalStateException("unexpected".toString());
                         }
-                        current.cleanPrev();
-                        this.receivedValue = value;
-                        this.continuation = null;
-                        hasValue = Boolean.TRUE;
-                        // If the channel has an undelivered-element handler, the resume is bound
-                        // to it, so a cancellation after delivery passes the element to that
-                        // handler.
-                        if (onUndelivered != null) {
-                            handler = CoroutineBuilders.bindCancellation(onUndelivered, value, context);
-                        }
+                        resumeWithElement(cancellable, current, value);
                     } else {
-                        segment.cleanPrev();
-                        this.receivedValue = stored;
-                        this.continuation = null;
-                        hasValue = Boolean.TRUE;
-                        if (onUndelivered != null) {
-                            handler = CoroutineBuilders.bindCancellation(onUndelivered, stored, context);
-                        }
+                        resumeWithElement(cancellable, segment, stored);
                     }
-                    // Resuming before getResult lets a value found immediately be returned without
-                    // a real suspension.
-                    cancellable.resume(hasValue, handler);
-                    break suspending;
                 } catch (Throwable e) {
                     cancellable.release();
                     throw sneakyThrow(e);
@@ -201,6 +152,42 @@
         segment.cleanPrev();
         this.receivedValue = result;
         return Boolean.TRUE;
+    }
+
+    /**
+     * Settles a waiting hasNext with an element that was taken from a cell of the given segment
+     * before the coroutine had to park on it.
+     */
+    private void resumeWithElement(CancellableContinuation waiting, BufferSegment segment, Object element) {
+        segment.cleanPrev();
+        this.receivedValue = element;
+        this.continuation = null;
+        CancellationHandler handler = null;
+        Function1 onUndelivered = this.channel.onUndeliveredElement;
+        // If the channel has an undelivered-element handler, the resume is bound to it, so a
+        // cancellation after delivery passes the element to that handler.
+        if (onUndelivered != null) {
+            handler = CoroutineBuilders.bindCancellation(onUndelivered, element, waiting.context);
+        }
+        // Resuming before getResult lets a value found immediately be returned without a real
+        // suspension.
+        waiting.resume(Boolean.TRUE, handler);
+    }
+
+    /**
+     * Settles a waiting hasNext after a close: FALSE without a close cause, a failure with one.
+     */
+    private void resumeClosed(CancellableContinuation waiting) {
+        this.continuation = null;
+        this.receivedValue = ChannelSegments.CHANNEL_CLOSED;
+        Throwable cause = this.channel.getCloseCause();
+        // The continuation is resumed instead of returning a result directly, because hasNext
+        // reads the outcome from it afterwards.
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(ResultKt.createFailure(cause));
+        }
     }
 
     public final Object next() {
@@ -232,6 +219,20 @@
         }
     }
 
+    /**
+     * Finds the segment that holds the cell of the given receiver number, starting from start.
+     * After a null result the caller has to claim a fresh receiver number.
+     */
+    private BufferSegment findCellSegment(long receiver, BufferSegment start) {
+        // Receiver number r maps to segment r / SEGMENT_SIZE and cell r % SEGMENT_SIZE; if the
+        // size were 32, r = 70 would be segment 2, cell 6.
+        long segmentId = receiver / ChannelSegments.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findSegmentReceive(segmentId, start);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
